Getting one upload file or one apply content value out of a parsed result is awkward. A reader has to loop over the data records, then over each section list, check for null at every level and compare strings by hand. Let callers ask directly for the apply content entry with a given sfieldname, and for the upload files with a given smasterialsno or mastertypesno, either within one data record or across the whole result. Matching is exact, in list order. An unset list, a null entry or a null key simply finds nothing. Existing getters and setters keep behaving as they do.

The header describes every type here as a mutable holder read and written only through get/set pairs. That makes filling the tree easy and leaves all the work of reading it to the caller. Two sections suffer most, because their entries carry a field that looks like a key: upload files have mastertypesno and smasterialsno, and apply content entries have sfieldname. These are lists that a reader probably wants to query by value rather than by position.

Today the only route to such an entry runs through three levels. LL stores its data list exactly as setData receives it, so it may be null. Each DataBean in it has seven independent lists, and each of those is null until its setter runs. Getting one apply content value therefore means a null check and a loop on the outside, another null check and loop on the inside, and then a string comparison that also has to survive an entry with no sfieldname.

The gap is in the holder, not in the data. Everything needed to answer the question is already in these objects, and the traversal rules follow from how they store things. So the traversal belongs here, once, next to the lists it walks. I put the actual matching in DataBean, which owns the two section lists, and let LL walk its records and delegate. A caller who already holds one record can then ask that record alone, and a caller who holds the whole result does not have to care which record has the entry.

The two sections need different answer shapes. An apply content entry is a name with a content next to it, so asking by sfieldname naturally expects one entry, and I return the first match or null. An upload file is different: nothing stops several entries from sharing a smasterialsno, and a mastertypesno reads even more like a group value. Returning only the first file would silently hide the others, so both upload lookups return a list of every match.

For apply content I return the bean and not just its content string. If the lookup returned the string, a null would mean either that no such field exists or that the field exists with null content, and the caller could not tell the two apart. With the bean in hand, the caller reads content directly and can also reach sfieldnamecn and the kind. It also means an edit made to the found bean is an edit to the stored one, which matches the way the lists themselves are shared by reference.

The upload lookups return a fresh ArrayList, empty when nothing matches. The list is the caller's own, so adding to it or clearing it leaves the section untouched, while the beans inside it are still the stored ones. I considered returning null for an unset section, as the getters do, but that would bring back the very check this is meant to remove. A reader who needs to know whether the section was ever set can still ask getUploadFile.

Null needs one firm rule. A null key finds nothing, even if some entry has a null in that field. Treating null as equal to null would turn a forgotten argument into a match on some half-filled entry, which is worse than an empty answer. Null records in data and null beans in a section are skipped, because the setters accept lists holding them, and one such hole should not throw away the matches that follow it.

Take a result whose data list holds two records. The first has no applyContent set, and the second has one entry with sfieldname "tel" and content "123". With the present lines, a caller who loops over the first record's getApplyContent without a check gets a NullPointerException before reaching the second. With the new lookup on LL, asking for "tel" gets null from the first record, moves on, and returns the second record's bean, whose content is "123". Asking for "Tel" returns null, since the comparison is exact.

Now take one record whose uploadFile list holds three entries with smasterialsno "A1", "B2" and "A1". Today the caller gets all three from getUploadFile and has to filter them. Asking the record for "A1" gives a new list with the first and third entries in that order, and asking for "C3" gives an empty list. If a second record also holds an "A1" file, asking LL gives three entries, the two from the first record followed by the one from the second.

I keep the comparison to plain equals, with no trimming and no case folding. These fields are stored exactly as set, and nothing here says that two spellings of a key are equivalent. Loosening the match later is easy if a need appears, whereas a loose match now could join entries that are meant to be separate.

The names of the new methods matter a little too. This bean tree is probably filled from a server response by some mapping library, and such libraries often treat anything starting with get or set as a property. Starting the lookups with find keeps them out of that convention, and because they take an argument they do not look like property readers anyway. No field is introduced, so whatever maps onto the present fields sees the same set as before.

A few comments have to move with this. The header says the types are read only through get/set pairs, which stops being true, and its remark about lists being returned by reference has to be tied to the getters, because the upload lookups hand back new lists. The comment on getAppointment says nothing creates an empty list on demand; that now holds only for the getters, so it should say so. I also want short comments on the key fields themselves, so someone reading UploadFileBean or ApplyContentBean learns that these values are looked up by exact match and need not be unique.

I leave the other sections alone. StatusBean probably has number-like fields as well, but which of them identifies an entry is not something I can settle from here, and a lookup on the wrong one would only mislead. The cost of the approach is a linear walk per call, which is fine for lists of this kind; building an index would have to cope with callers changing the shared lists behind its back.

Tests should pin the behaviour at both levels. On an empty LL and an empty DataBean, the apply content lookup returns null and the upload lookups return empty lists. A null record and a null bean placed ahead of a real match must not prevent it from being found. A null key must match nothing even where an entry has a null key field. Duplicate names give the first apply content bean, the very same instance, while duplicate file numbers give every file in order. Finally, clearing a returned upload list must leave the stored one intact.

@@ -1,13 +1,15 @@
 /*
  * Holds a nested result: a status string and a list of DataBean records, each grouping seven lists
  * of section beans (appointment, status, upload file, pay, sent type, get type and apply content).
- * Every type is a mutable holder read and written only through get/set pairs, with no validation,
- * defaults or derived values. Every field starts null, and lists are stored and returned by
+ * Every type is a mutable holder with get/set pairs and no validation, defaults or derived values.
+ * LL and DataBean also have find methods, which look up upload files and apply content by a key
+ * field. Every field starts null, and the get/set pairs store and return lists by
  * reference, so the caller and the bean share them. No setter depends on another, so the tree can
  * be filled in any order.
  */
 package com.belrero.cst.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,56 @@
     }
 
     /**
+     * Asks each DataBean in list order and returns the first apply content entry whose sfieldname
+     * equals the given one, or null when there is none. Null records are skipped.
+     */
+    public DataBean.ApplyContentBean findApplyContent(String sfieldname) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean record : data) {
+            if (record != null) {
+                DataBean.ApplyContentBean found = record.findApplyContent(sfieldname);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the matches of DataBean.findUploadFiles from all records, in list order. The result
+     * is a new list, empty when nothing matches.
+     */
+    public List<DataBean.UploadFileBean> findUploadFiles(String smasterialsno) {
+        List<DataBean.UploadFileBean> found = new ArrayList<DataBean.UploadFileBean>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null) {
+                    found.addAll(record.findUploadFiles(smasterialsno));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as findUploadFiles, but matches on mastertypesno.
+     */
+    public List<DataBean.UploadFileBean> findUploadFilesByMastertype(String mastertypesno) {
+        List<DataBean.UploadFileBean> found = new ArrayList<DataBean.UploadFileBean>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null) {
+                    found.addAll(record.findUploadFilesByMastertype(mastertypesno));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static, so an entry can be built without an LL instance; its seven lists are independent of
      * one another and each is null until its setter runs.
      */
@@ -77,8 +129,8 @@
         private List<ApplyContentBean> applyContent;
 
         /**
-         * Like every getter here, returns the live list or null; nothing creates an empty list on
-         * demand.
+         * Like every getter here, returns the live list or null; no getter creates an empty list
+         * on demand.
          */
         public List<AppointmentBean> getAppointment() {
             return appointment;
@@ -111,6 +163,40 @@
         }
 
         /**
+         * Returns every file entry whose smasterialsno equals the given one, in list order. The
+         * list is new and may be empty, but the beans in it are the stored ones. A null argument
+         * matches nothing.
+         */
+        public List<UploadFileBean> findUploadFiles(String smasterialsno) {
+            List<UploadFileBean> found = new ArrayList<UploadFileBean>();
+            if (uploadFile == null || smasterialsno == null) {
+                return found;
+            }
+            for (UploadFileBean file : uploadFile) {
+                if (file != null && smasterialsno.equals(file.getSmasterialsno())) {
+                    found.add(file);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Same as findUploadFiles, but matches on mastertypesno.
+         */
+        public List<UploadFileBean> findUploadFilesByMastertype(String mastertypesno) {
+            List<UploadFileBean> found = new ArrayList<UploadFileBean>();
+            if (uploadFile == null || mastertypesno == null) {
+                return found;
+            }
+            for (UploadFileBean file : uploadFile) {
+                if (file != null && mastertypesno.equals(file.getMastertypesno())) {
+                    found.add(file);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Returns the shared pay list; editing a PayBean inside it edits the bean this DataBean
          * holds.
          */
@@ -150,6 +236,23 @@
 
         public void setApplyContent(List<ApplyContentBean> applyContent) {
             this.applyContent = applyContent;
+        }
+
+        /**
+         * Returns the first entry whose sfieldname equals the given one, or null when the section
+         * is unset or nothing matches. The bean is the stored one, so a null content can be told
+         * apart from a missing field. A null argument matches nothing.
+         */
+        public ApplyContentBean findApplyContent(String sfieldname) {
+            if (applyContent == null || sfieldname == null) {
+                return null;
+            }
+            for (ApplyContentBean entry : applyContent) {
+                if (entry != null && sfieldname.equals(entry.getSfieldname())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -428,6 +531,10 @@
          */
         public static class UploadFileBean {
             private String isshow;
+            /**
+             * This and smasterialsno are the keys of the upload file lookups, matched exactly;
+             * several entries may share a value.
+             */
             private String mastertypesno;
             private String smasterialsno;
             private String smasterialsname;
@@ -730,6 +837,10 @@
          */
         public static class ApplyContentBean {
             private String isshow;
+            /**
+             * Key of the findApplyContent lookups, matched exactly; if entries share a name, the
+             * first one in the list is found.
+             */
             private String sfieldname;
             private String sfieldnamecn;
             /**
